The row-building code in the recent calculations adapter is harder to follow than it needs to be. Every row fills a throwaway holder object that is never kept on the view. The block-or-log decision mixes the choice of icon, the width column and the thickness column in one branch, and each view is looked up and filled in its own repeated statement. Please restructure how a record is turned into a row so each column's rule is stated once and can be read on its own. Rows must look exactly as they do today for both block and log records.

Today getView creates a RecentCalculationAdapter.ViewHolder on every call, inflates a fresh row from R.layout.cutom_recent_calculations, and copies six findViewById results into the holder's fields. It then fills them: length always, then a branch on item.getWoodType().equals("BLOCK") that sets the icon, the width text and either the thickness text or the thickness column's invisibility, and finally the number and cubic columns. The holder is never stored with setTag, and its own comment admits it only groups one call's views. It adds six field assignments and a class declaration without buying anything, because nothing outlives the call.

The real awkwardness is that three unrelated decisions sit inside one if/else. Which icon a row gets, what the second column shows, and whether the thickness column is visible are separate rules that happen to depend on the same test. As written, a reader has to scan both branches side by side to see that the icon differs, that the width column swaps width for girth, and that only the thickness column differs in visibility. The "BLOCK" literal is also the single place where the record's type meaning is encoded, and it is buried in the middle of view code.

I want to give each rule its own small home. An isBlock check names the type test once, backed by a BLOCK_TYPE constant. A typeDrawable method returns R.drawable.blcok or R.drawable.wood_log. A widthColumnText method returns the width text for blocks and the girth text for logs, keeping the existing comment about log records having no width. The thickness column keeps its branch, since it is the one column whose visibility changes, and that branch becomes the only if/else left in the binding code.

The remaining repetition is the look-up-then-setText pattern for length, width, number and cubic. A setColumn helper that takes the row, a view id and the text turns each of those into one line. The image view and the thickness view stay as locals because they need more than a setText. All of this moves into a bindRow method, so getView shrinks to fetching the record, inflating, binding, attaching the existing click listener and returning the view.

One temptation here is to make the holder pattern real: keep the ViewHolder, reuse convertView, and store the holder with setTag. I am deliberately not doing that. The comment in getView explains that a fresh row is inflated on purpose so that the invisible thickness column of a log row never leaks into a block row, and the suppressed "ViewHolder" lint warning documents the same choice. Reusing rows would be a behaviour change with that exact risk, not a simplification. So the holder goes away entirely, the inflation and its comment stay, and the @SuppressLint annotation keeps describing what the code still does.

I also considered collapsing widthColumnText into a single ternary over getWidth() and getGirth(). I avoid that because the two getters may not share a numeric type, and a conditional expression would promote both to a common type before String.valueOf, which could change the text shown, for example turning a whole number into one with a decimal part. Two separate String.valueOf calls in an if/else keep each value formatted exactly as it is today.

Behaviour has to stay identical. For a block record with a width of 4 and a thickness of 2, the present lines show the block icon, "4" in the width column and "2" in the thickness column. The new lines take the isBlock path in typeDrawable, widthColumnText and the thickness branch, and produce the same icon and the same two texts. For a log record with a girth of 30, the present lines show the log icon, "30" in the width column and an invisible thickness column. The new lines return R.drawable.wood_log, return the girth text from widthColumnText, and set the thickness view to View.INVISIBLE, so the row matches. Length, number and cubic are set with the same String.valueOf calls as before. The order in which the views are filled changes slightly, with the icon now set before the length, but every view is filled before the row is returned, so nothing on screen differs.

The type test itself keeps its exact semantics: isBlock calls item.getWoodType().equals(BLOCK_TYPE), so the comparison stays case-sensitive and any type other than "BLOCK" is still treated as a log. A record with a null wood type throws in the same way it does now. The click listener stays empty and attached, so rows are still clickable in the same way, and getItem, getItemId and getCount are untouched.

Nothing outside the adapter should need to change. CubicCalculator constructs the adapter with itself and its record list, and that constructor is unchanged. The removed ViewHolder was package-private and, per its own comment, only ever lived inside one getView call, so nothing else in the package probably refers to it. The new helpers are private, and the constant is private as well. No new imports are needed because TextView, ImageView and View are already imported.

For a test, I would bind one block record and one log record into inflated rows and assert the text of each column, the drawable on the image view, and the visibility of the thickness view. The log case should confirm that the width column holds the girth and that the thickness view is INVISIBLE rather than GONE. The block case should confirm that the thickness view is still VISIBLE with the thickness text. A record whose type differs only in case, such as "block", should still render as a log.

@@ -23,6 +23,10 @@
 
     private ArrayList<CalculationRecord> records;
     private CubicCalculator calculator;
+    /**
+     * Wood type stored on records measured as blocks; every other type is shown as a log.
+     */
+    private static final String BLOCK_TYPE = "BLOCK";
     /**
      * Static, so all adapters share one inflater, and each constructor call replaces it with one
      * from the newest calculator.
@@ -51,46 +55,15 @@
         return position;
     }
 
-    /**
-     * Groups one row's views for a single getView call; it is never stored on the view.
-     */
-    class ViewHolder {
-        TextView lengthView;
-        TextView widthView;
-        TextView thicknessView;
-        TextView cubicView;
-        TextView numberView;
-        ImageView typeImage;
-    }
-
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RecentCalculationAdapter.ViewHolder holder = new RecentCalculationAdapter.ViewHolder();
         final CalculationRecord item = records.get(position);
         // A new row is inflated for every position and convertView is ignored, so a setting such
         // as the hidden thickness column never carries over to another record's row. The
         // suppressed lint warnings refer to this.
         View view = inflater.inflate(R.layout.cutom_recent_calculations, null);
-        holder.lengthView = view.findViewById(R.id.txtL);
-        holder.widthView = view.findViewById(R.id.txtW);
-        holder.thicknessView = view.findViewById(R.id.txtT);
-        holder.cubicView = view.findViewById(R.id.txtCubic);
-        holder.numberView = view.findViewById(R.id.txtN);
-        holder.typeImage = view.findViewById(R.id.imgType);
-        holder.lengthView.setText(String.valueOf(item.getLength()));
-        if(item.getWoodType().equals("BLOCK")){
-            holder.typeImage.setImageDrawable(calculator.getResources().getDrawable(R.drawable.blcok));
-            holder.widthView.setText(String.valueOf(item.getWidth()));
-            holder.thicknessView.setText(String.valueOf(item.getThickness()));
-        } else {
-            holder.typeImage.setImageDrawable(calculator.getResources().getDrawable(R.drawable.wood_log));
-            // Log records have no width, so the width column shows girth instead.
-            holder.widthView.setText(String.valueOf(item.getGirth()));
-            holder.thicknessView.setVisibility(View.INVISIBLE);
-        }
-        holder.numberView.setText(String.valueOf(item.getNumbers()));
-        holder.cubicView.setText(String.valueOf(item.getCubic()));
+        bindRow(view, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +72,43 @@
         });
         return view;
     }
+
+    /**
+     * Fills a freshly inflated row with one record's values.
+     */
+    private void bindRow(View view, CalculationRecord item) {
+        ImageView typeImage = view.findViewById(R.id.imgType);
+        typeImage.setImageDrawable(calculator.getResources().getDrawable(typeDrawable(item)));
+        setColumn(view, R.id.txtL, String.valueOf(item.getLength()));
+        setColumn(view, R.id.txtW, widthColumnText(item));
+        TextView thicknessView = view.findViewById(R.id.txtT);
+        if (isBlock(item)) {
+            thicknessView.setText(String.valueOf(item.getThickness()));
+        } else {
+            thicknessView.setVisibility(View.INVISIBLE);
+        }
+        setColumn(view, R.id.txtN, String.valueOf(item.getNumbers()));
+        setColumn(view, R.id.txtCubic, String.valueOf(item.getCubic()));
+    }
+
+    private static void setColumn(View row, int id, String text) {
+        TextView column = row.findViewById(id);
+        column.setText(text);
+    }
+
+    private static boolean isBlock(CalculationRecord item) {
+        return item.getWoodType().equals(BLOCK_TYPE);
+    }
+
+    private static int typeDrawable(CalculationRecord item) {
+        return isBlock(item) ? R.drawable.blcok : R.drawable.wood_log;
+    }
+
+    private static String widthColumnText(CalculationRecord item) {
+        if (isBlock(item)) {
+            return String.valueOf(item.getWidth());
+        }
+        // Log records have no width, so the width column shows girth instead.
+        return String.valueOf(item.getGirth());
+    }
 }
